There is no way to put individual settings back to their defaults once they have been changed. Callers can only push new values through a config object, and the only full reset path runs all defaults at once during startup checks and honours each setting's keep-existing rule. Apps that offer a "restore defaults" option, or need to undo one bad value, must know every default themselves. Add a public way to reset chosen settings, or all writable ones, to their declared defaults. Memory and storage must stay in sync, and the caller should learn what each reset setting now holds.

Today values in this store change through `applyConfig`. For every descriptor in `settings` that is not `readOnly` and whose key is in the incoming config, it parses the value, runs it through `resolveValue`, assigns the static field via `setFieldValue`, and persists the raw value with `writeSetting`. Afterwards it re-applies `TSLog.setLogLevel(getLogLevelValue())` and `TSLog.setMaxHistory(getMaxLogHistory())`, applies the editor, and marks the store loaded. It also clears `loadedKeys` and records each key it touched, which `isChangedKey` reports on.

There is no counterpart for going back. The one routine that writes defaults is `applyDefaults`. It belongs to the startup verification flow, always covers every descriptor, and skips any descriptor that has `keepExisting` set and a stored value. I leave that routine and the code around it alone, since it belongs to that flow. What I need is a separate, public, caller-driven reset with no such keep-existing exception, because a caller who explicitly asks for a default wants the default.

The building blocks already exist, so the reset can mirror what `applyConfig` and `applyDefaults` do per descriptor. For each requested key I call `setFieldValue(resolveValue(descriptor.defaultValue, descriptor), descriptor)` and `writeSetting(descriptor.defaultValue, descriptor, editor)`. This keeps the behaviour identical to how defaults are already written. The field gets the resolved form, in case a conversion method is attached through `methodName`. The preference gets the raw default, which is what `readSetting` expects to read back. For a string descriptor with a null default, `writeSetting` already passes null to `putString`, which clears the stored entry. That matches what a fresh install would have.

I need a way to go from a key to its descriptor. Nothing does that today: every loop walks `settings` by index. I add a small private lookup that walks `settings` the same way and returns the descriptor whose `key` equals the argument, or null. `equals` on a null argument returns false, so a null key simply yields no match instead of throwing.

Unknown and read-only keys should not abort the whole reset. `applyConfig` silently ignores read-only descriptors. For an explicit reset request, though, silently dropping a key the caller named would be confusing, so I log a warning through `TSLog.logger.warn(TSLog.warn(...))` and skip that key, as the file does for other recoverable problems. The warning texts are new plain messages. They do not reuse any of the existing message lookups.

`loadedKeys` should reflect the reset the same way it reflects a config load. It is cleared, and every key actually reset is added, so `isChangedKey` answers true for exactly those keys afterwards. That is consistent with a reset being a change of those settings. A caller may list the same key twice, so I only add it to `loadedKeys` once. The second pass then writes the same default again, which is harmless.

After the editor is applied I re-run the two `TSLog` calls that `applyConfig` makes just before it applies its editor. If the log level or history setting is among those reset, the logger picks up the new value immediately. If not, those calls just re-apply the current values. `SharedPreferences.Editor.apply` updates the in-memory map synchronously and writes to disk later, so reading the values back right after it is safe.

For the return value, the caller should see what each reset setting now holds, in the same shape `toJson` produces. `toJson` reads each stored setting with `readSetting` and turns float settings (`type == 2`) into a `Double` via its string form, so that the JSON holds a plain decimal. I pull that read-and-convert step into a private helper and have both `toJson` and the reset use it. Otherwise the float handling would be duplicated and could drift. `toJson` itself keeps producing exactly what it produces now: the helper does the same `readSetting` call and the same conversion, with no extra null check that could change its behaviour. In the reset, as in `toJson`, a key is only put into the result if `prefs.contains` it. A string setting whose default is null therefore does not appear in the returned object, just as it would not appear in the dump.

I also offer a no-argument form that collects every non-read-only key from `settings` and delegates to the list form. A "restore all defaults" action then needs no knowledge of key names. Read-only descriptors are left out up front there, so that form never logs the read-only warning. An empty or null list returns an empty `JSONObject` straight away, without clearing `loadedKeys` or opening an editor, so a no-op call leaves the last change set intact.

I considered extending `applyConfig` to treat an explicit JSON null as "reset". `parseSettingValue` already returns `descriptor.defaultValue` for a null value. But `applyConfig` then persists that default through the normal path, so an existing caller sending nulls already gets defaults for those keys. Changing its semantics further would alter how existing configs are interpreted. A dedicated entry point is clearer and leaves every current path untouched. I also decided against changing `applyDefaults` or adding a parameter to it, because it sits inside the startup verification flow and should not move.

Two examples. Take a float setting whose descriptor default is 100f, currently stored as 50.0 after a config load. Today the only way back is to send a config with 100 for that key. With the new call, resetting that key sets the static field to the resolved default and stores 100.0f. The returned object maps the key to the `Double` 100.0, and `isChangedKey` for it is true. Second, a list holding one name that matches no descriptor. No field or preference changes, a warning is logged, `loadedKeys` ends up empty because it was cleared before the loop, and the result is an empty object.

A test should pin down several things. After a config changes an integer, a float and a boolean setting, resetting those keys returns their declared defaults, with the float appearing as a `Double`. A subsequent `toJson` dump shows the same values. A read-only key in the list is skipped while the others are still reset. Unknown keys produce no exception. The no-argument form resets every writable setting, including ones marked keep-existing that `applyDefaults` would have left alone. The `toJson` output for an untouched store should be byte-for-byte what it is today, which guards the helper extraction.

@@ -470,16 +470,71 @@
         loaded = true;
     }
 
+    /**
+     * Restores the named settings to their declared defaults, both in memory and in the
+     * persisted preferences.  Unknown and read-only keys are skipped with a warning.
+     * Returns the resulting values of the settings that were reset.
+     */
+    public static JSONObject resetSettings(List<String> keys) {
+        JSONObject result = new JSONObject();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        loadedKeys.clear();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            SettingDescriptor descriptor = findDescriptor(key);
+            if (descriptor == null) {
+                TSLog.logger.warn(TSLog.warn("resetSettings: unknown setting " + key));
+                continue;
+            }
+            if (descriptor.readOnly) {
+                TSLog.logger.warn(TSLog.warn("resetSettings: read-only setting " + key));
+                continue;
+            }
+            if (!loadedKeys.contains(descriptor.key)) {
+                loadedKeys.add(descriptor.key);
+            }
+            setFieldValue(resolveValue(descriptor.defaultValue, descriptor), descriptor);
+            writeSetting(descriptor.defaultValue, descriptor, editor);
+        }
+        editor.apply();
+        TSLog.setLogLevel(getLogLevelValue());
+        TSLog.setMaxHistory(getMaxLogHistory());
+        for (String key : loadedKeys) {
+            SettingDescriptor descriptor = findDescriptor(key);
+            if (descriptor != null && prefs.contains(key)) {
+                try {
+                    result.put(key, readSettingForJson(descriptor));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restores every writable setting to its declared default.
+     */
+    public static JSONObject resetSettings() {
+        List<String> keys = new ArrayList<String>();
+        for (int i=0, len=settings.size();i<len;i++) {
+            SettingDescriptor descriptor = settings.get(i);
+            if (!descriptor.readOnly) {
+                keys.add(descriptor.key);
+            }
+        }
+        return resetSettings(keys);
+    }
+
     private static JSONObject toJson() {
         JSONObject data = new JSONObject();
         Object value = null;
         for (int i=0, len=settings.size();i<len;i++) {
             SettingDescriptor descriptor = settings.get(i);
             if (prefs.contains(descriptor.key)) {
-                value = readSetting(descriptor);
-                if (descriptor.type == 2) {
-                    value = Double.valueOf(value.toString());
-                }
+                value = readSettingForJson(descriptor);
                 try {
                     data.put(descriptor.key, value);
                 } catch (JSONException e) {
@@ -489,6 +544,14 @@
             }
         }
         return data;
+    }
+
+    private static Object readSettingForJson(SettingDescriptor descriptor) {
+        Object value = readSetting(descriptor);
+        if (descriptor.type == 2) {
+            value = Double.valueOf(value.toString());
+        }
+        return value;
     }
 
     private static void logSettingsDump() {
@@ -512,6 +575,15 @@
     }
     private static Boolean isChangedKey(String key) {
         return loadedKeys.contains(key);
+    }
+    private static SettingDescriptor findDescriptor(String key) {
+        for (int i=0, len=settings.size();i<len;i++) {
+            SettingDescriptor descriptor = settings.get(i);
+            if (descriptor.key.equals(key)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     /**
